The decoder base stream repeats the same "refill if empty, then report end of data or rethrow the saved error" sequence in both read methods and in skip. Each copy is written a little differently, and the byte-array read also keeps a throwaway copy of the offset and updates it after the copy for no reason. The "EOF or error pending" test is likewise spelled out separately in three places. This should be consolidated so that every entry point reports end of data and saved errors in exactly one way, with no change in what callers observe.

Three public entry points in the stream each begin with the same block. If the output buffer is drained (outCount <= outPos), they call doFill(), check again, and if nothing came back they either return -1 or throw the saved pendingException. In read() this is a compact block of three conditions. In read(byte[], int, int) the same logic is wrapped in braces, the early return is written in braced form, and there is a blank line before the throw. In skip() the braces stand on their own lines with an "If EOF/error" remark. The three copies do the same thing, but a reader has to compare them by eye to confirm that, and any later change to end-of-data handling would have to be made three times.

The second duplicated idea is the "stop" state. doFill() refuses to do anything when pendingEOF is true or pendingException is non-null. fillInputBuffer() makes the same test before reading upstream. releaseUnconsumedInput() loops while the negation of that test holds. Those are three spellings of one predicate about the stream's life cycle, and they have to stay in agreement. If a third stop condition were ever introduced, missing one site would leave the decoder refilling in one path and stopping in another.

I want one private predicate for "the decoder has stopped producing", and one private method that makes sure decoded bytes are available or reports why not. The predicate returns pendingEOF || pendingException != null. doFill() and fillInputBuffer() use it for their early exits, and the drain loop in releaseUnconsumedInput() runs while it is false. The refill method returns true at once when outPos < outCount. Otherwise it calls doFill() and returns true if that produced bytes. After that it returns false when there is no saved error, and throws pendingException when there is one. read() returns -1 when it gets false, and so do read(byte[],…) and skip(). Each of them keeps its own clamping and cursor work after that.

I also considered folding the whole body of skip() and the array read into one shared "advance by up to n bytes" routine, since both clamp against outCount - outPos and move outPos. They differ in the copy, though, and in the int versus long arithmetic. A combined routine would need a null-buffer branch inside it, and read(byte[]) already uses a null buffer to mean "skip". That would tangle the two more, not less. The repetition that actually forms a pattern is the refill-or-report prologue, so that is what I am extracting.

Another option is to make the helpers protected, so that the subclasses' fill() methods could test the stopped state directly. The decoders built on this class mostly go through fillInputBuffer() and check inCount <= inPos themselves. Widening the API is a separate decision, so both helpers stay private. Nothing a subclass calls or overrides changes: fill(), fillInputBuffer(), doFill() and the protected fields keep their signatures and meaning.

On exact equivalence: the old tests are outCount <= outPos before and after doFill(), and the new helper tests outPos < outCount, which is the exact negation. So the same branch is taken in every state. The thrown object is the same pendingException instance, not a wrapper, and the -1 return is produced in the same situation: drained, nothing refilled, no saved error. The doFill() guard was an early return inside braces. It becomes "if (isHalted()) return;", which is the same control flow. In fillInputBuffer() the inner "return false" when stopped is unchanged in effect. The drain loop condition "!pendingEOF && pendingException == null" is by De Morgan exactly "!isHalted()".

The array read has two pieces of clutter that can go. origOffset is a copy of offset that is only used as the arraycopy destination. After the copy, "offset += length" updates a parameter that is never read again before the method returns length. Passing offset straight to arraycopy and dropping the dead increment changes nothing observable. The method still returns length, clamped to avail, and a non-positive length still comes back unchanged without touching the buffer.

Take a stream that has decoded 10 bytes, with outPos 10, outCount 10, pendingEOF false and no saved error. read() calls the helper. The helper sees outPos < outCount is false and calls doFill(). That runs makeBufferSpace(), which with no mark resets outPos to 0 and sets outCount to 0, and then fill(). Say fill() produces 7 bytes, so outCount is 7. The helper returns true and read() returns outBuf[0] & 0xff with outPos now 1, exactly as the old code did after its second outCount <= outPos test failed.

Now take the same drained state, but with the subclass having recorded an IOException from upstream. fillInputBuffer() catches upstream errors into pendingException, and fill() then probably produces nothing. doFill() returns immediately because isHalted() is true, outCount stays equal to outPos, and the helper throws that saved exception. The old read() threw the same object from the same state. skip(5) in that state also throws, and read(buf, 0, 5) also throws. If instead pendingEOF is set and there is no exception, all three return -1, again as before.

skip() keeps its distinctive contract of returning -1 at the end rather than 0. releaseUnconsumedInput() relies on that to set pendingEOF and end its loop, so the existing comment about it stays beside the remaining lines. A zero or negative length still skips the prologue entirely and returns length, because the helper call sits inside the "0 < length" branch in both skip() and the array read. The null-buffer path of read(byte[],…) still delegates to skip() before any of this.

available() also calls doFill() when drained, but it never throws and never returns -1. It just reports outCount - outPos, which may be 0. Routing it through the refill helper would make it throw the saved exception and change its result, so I leave it alone. That is the one place where the old pattern only looks similar and the difference matters.

The comment in read(byte[],…) about a saved read error surfacing "as it does in read()" stays true and is even more literally true now, because both go through the same call. The doFill() comment about EOF or an error being pending stays beside the predicate call. The new helpers get short Javadoc in the file's existing style, saying what true and false mean and that the saved exception is rethrown.

For tests, I would pin the observable contract across all three entry points from identical states. Take a stub subclass whose fill() sets pendingEOF without producing bytes. read(), read(buf, 0, n) and skip(n) must then each return -1. Give the stub a preset pendingException instead, and each must throw that same instance. read(buf, off, 0) and skip(0) must return 0 without calling fill(). A read into a non-zero offset must place bytes starting at that offset, which guards the origOffset removal. A chained pair of decoders should still stream correctly through fillInputBuffer(), since its stop test now goes through the predicate. Finally, close() with the avoid-overrun option should still drain to the end, because the releaseUnconsumedInput loop condition is now expressed through the same predicate.

@@ -193,13 +193,36 @@
 	protected void doFill()
 	{
 		// Once EOF or an error is pending nothing more is produced, so callers see no new data.
-		if (pendingEOF || pendingException != null) { return; }
+		if (isHalted()) return;
 
 		// Space is made first so that fill appends at outPos with at least outHeadroom bytes free.
 		makeBufferSpace();
 		fill();
 	}
 
+	/**
+	 * Tells whether the decoder has stopped producing output.
+	 * @return true if EOF or an error is pending; false otherwise.
+	 */
+	private boolean isHalted()
+	{
+		return pendingEOF || pendingException != null;
+	}
+
+	/**
+	 * Refill the output buffer if it is empty.
+	 * @return true if decoded bytes are available; false at end of data.
+	 * @exception IOException the saved read error, if one stopped the refill
+	 */
+	private boolean refillOutput() throws IOException
+	{
+		if (outPos < outCount) return true;
+		doFill();
+		if (outPos < outCount) return true;
+		if (pendingException == null) return false;
+		throw pendingException;
+	}
+
 	/**  
 	 * Try to fill the input buffer if it is empty.
 	 * @return true if input is available; false otherwise.
@@ -207,7 +230,7 @@
 	protected boolean fillInputBuffer()
 	{
 		if (inCount <= inPos) {
-			if (pendingEOF || pendingException != null) return false;
+			if (isHalted()) return false;
 
 			// Mark before reading so that releaseUnconsumedInput can reset here and skip the inPos
 			// bytes actually used.
@@ -287,13 +310,7 @@
 	public synchronized int read()
 		throws IOException
 	{
-		if (outCount <= outPos) {
-			doFill();
-			if (outCount <= outPos) {
-				if (pendingException == null) return -1;
-				throw pendingException;
-			}
-		}
+		if (!refillOutput()) return -1;
 
 		return outBuf[outPos++] & 0xff;
 	}
@@ -313,22 +330,12 @@
 		// A null buffer skips instead, and returns -1 at end of data.
 		if (buffer == null) return (int) skip(length);
 
-		int origOffset = offset;
-
 		if (0 < length) {
-			if (outCount <= outPos) {
-				doFill();
-				if (outCount <= outPos) {
-					// A saved read error surfaces here, as it does in read().
-					if (pendingException == null) { return -1; }
-
-					throw pendingException;
-				}
-			}
+			// A saved read error surfaces here, as it does in read().
+			if (!refillOutput()) return -1;
 			int avail = outCount - outPos;
 			if (length > avail) length = avail;
-			System.arraycopy(outBuf, outPos, buffer, origOffset, length);
-			offset += length;
+			System.arraycopy(outBuf, outPos, buffer, offset, length);
 			outPos += length;
 		}
 
@@ -345,17 +352,7 @@
 	public synchronized long skip(long length) throws IOException
 	{
 		if (0 < length) {
-			if (outCount <= outPos) {
-				doFill();
-				if (outCount <= outPos)
-				{ // If EOF/error
-					if (pendingException == null)
-					{
-						return -1;
-					}
-					throw pendingException;
-				}
-			}
+			if (!refillOutput()) return -1;
 
 			// Returns -1 at end rather than 0, and releaseUnconsumedInput relies on this to stop.
 			int remain = outCount - outPos;
@@ -426,7 +423,7 @@
 			do {
 				n = skip(Long.MAX_VALUE);
 				if (n < 0) pendingEOF = true;
-			} while (!pendingEOF && pendingException == null);
+			} while (!isHalted());
 
 			if (useInMark && inPos < inCount) {
 				in.reset();
